A caller that wants recurrence dates from some point onward has no way to say so. It has to pull every date from the start of the rule through getDuration and throw the early ones away, or fetch whole batches with getCodec and inspect each one.

Add a skipBefore method taking a date in the same long form the batches hold. Afterwards getDuration must hand out nothing earlier, and getCodec must pass over batches that lie entirely before that date. A batch that straddles the date must stay whole, because its contents are one group. Nothing changes for callers who never skip.

Today getDuration has one decision to make: if there is no cached batch, or the cached one has run out, it asks getCodec for another, and then it returns iterator.next() whatever that value is. Nothing in this path knows that a caller may only be interested in dates from a certain point. The state a caller can influence is the batch position, and that only moves forward one date at a time.

The cost falls on the caller. For a rule that starts long before the window of interest, the caller repeats the same comparison around every call, and anyone working with whole batches has to look at the end of each one to decide whether it matters. This class already holds the batch in sorted order, so it is the natural place to answer that question cheaply.

The first thing I have to settle is what skipping means for a batch. The tempting version filters individual dates while they are being collected, so nothing early ever enters ranges or pending. I don't want that. A batch is a group of dates sharing a year, or a year and a month, and code that takes a whole batch from getCodec probably cares about its membership, for instance to pick the second or the last entry. Trimming the front of the group would quietly renumber it. So getCodec passes over complete batches only, and a batch with at least one date on or after the skip date comes back with all its dates.

getDuration is different, because it deals in single dates. There the early part of a straddling batch has to be stepped over. That split gives each method a simple promise: getCodec never returns a non-empty batch that ends before the skip date, and getDuration never returns an early date from a non-empty batch.

Deciding whether a batch ends early needs only its final value. The batch is sorted over slots 0 to size before it is returned, so the latest date sits at size - 1. Comparing longs with < uses the same order that Arrays.sort already relies on, so I am not adding a new assumption about how dates are packed; the skip date just has to be in that same form. I put the test in a small private helper, since both the method that sets the skip date and getCodec need it, and I extend the comment at the sort to say that the last slot now matters.

For the structure, I move the existing collecting body into a private collectBatch and let getCodec call it in a loop. Having getCodec call itself when a batch is too early would be shorter, but a monthly rule skipped forward by many decades would go hundreds of calls deep, and there is no reason to spend stack on that. The loop also leaves the collecting code untouched, so the way groups are formed and the way leftover dates wait in pending are the same whether or not a caller skips.

The loop must end. A batch with size zero is never treated as ending early, so if the inner codec yields nothing and nothing is waiting, the empty batch goes straight back, exactly as a direct call returns it now. As long as batches do contain dates, each turn consumes one, so progress depends on the inner codec moving forward in time, which it probably always does for a recurrence. getDuration likewise calls next() once unconditionally, as now, and only continues while the iterator has more, so an empty batch gets the same treatment it gets today.

The cached batch needs care when the skip date moves in the middle of it. If its last date is before the new skip date, skipBefore clears cachedResult, and the next getDuration builds a fresh batch through the existing null check. If its last date is on or after it, the batch stays and its position is kept. In that case, whenever the iterator still has something left, the latest date is among what is left, so stepping forward is sure to reach an acceptable one. That is why a single pass over the current iterator is enough and getDuration never has to fetch a second batch in one call.

Moving the skip date backwards cannot work, because dates already passed over are gone. I therefore let an earlier argument have no effect, instead of accepting a value that promises dates which can't be produced. The field starts at Long.MIN_VALUE, and no long is less than that, so for a caller who never skips both new comparisons are always false and every result is what it is now.

Take a rule grouped by month whose inner passes each give the 5th and the 20th of one month, beginning in January 2020, and a caller interested in dates from 10 March 2020. Under the present lines getDuration returns 5 January, 20 January, 5 February, 20 February and 5 March, and only the sixth call gives 20 March. With skipBefore set to 10 March, the January batch ends on the 20th and is passed over, February likewise, and March ends on 20 March, so it is kept. getDuration steps past 5 March and returns 20 March on its first call.

With the same setup, a direct getCodec call returns the March batch with both the 5th and the 20th in it, which is the whole-group promise at work. If instead 5 January has already been handed out and the caller then skips to 10 January, the cached batch ends on 20 January, stays in place, and the next date is 20 January.

A test should pin down those cases, plus a skip date equal to an existing date, which must be returned and not dropped. It should also cover a skip past the end of the cached batch, a second skip to an earlier date having no effect, and an inner codec that runs dry while batches are being passed over, where getCodec has to come back with an empty batch. Finally, running one sequence without any skip guards the default behaviour.

@@ -3,7 +3,9 @@
  * month when the rule is not yearly. getCodec fills ranges with the next batch, drawing first on
  * dates held in pending and then on a fresh pass over the inner codec. Dates outside the batch
  * wait in pending for later calls. getDuration steps through the cached batch and builds a new one
- * once it runs out.
+ * once it runs out. skipBefore sets the earliest date of interest: getCodec then passes over
+ * batches that end before it, and getDuration also steps over early dates inside a batch. Batches
+ * themselves are never trimmed, so a group always keeps all of its dates.
  */
 package unnamed;
 
@@ -19,10 +21,33 @@
 
   public final boolean yearly;
 
+  // Dates before this one are not wanted. The initial value lets every date through.
+  private long skipDate = Long.MIN_VALUE;
+
   public YearlyRepeatTimer(final ByMonthYearDay recurRule, final ValueQueue baseTiming) {
     super(baseTiming, 3);
     // Only YEARLY groups by year alone. Every other frequency also needs the month to match.
     yearly = recurRule.getFrequency() == Frequency.YEARLY;
+  }
+
+  /**
+   * Skips ahead to the given date. From now on getDuration returns no earlier date, and getCodec
+   * returns no batch that lies entirely before it. A batch that straddles the date is still
+   * returned whole by getCodec.
+   *
+   * <p>Skipping only moves forward. A date earlier than one given before has no effect.
+   *
+   * @param date the earliest date of interest, in the same form as the dates in a batch
+   */
+  public void skipBefore(final long date) {
+    if (date <= skipDate) {
+      return;
+    }
+    skipDate = date;
+    // Keep the cached batch, and the position in it, unless all of it is too early.
+    if (cachedResult != null && endsBeforeSkipDate(cachedResult)) {
+      cachedResult = null;
+    }
   }
 
   @Override
@@ -34,11 +59,28 @@
       iterator = cachedResult;
     }
 
-    return iterator.next();
+    long date = iterator.next();
+    // The batch ends on or after the skip date, so this stops at a wanted date.
+    while (date < skipDate && iterator.hasNext()) {
+      date = iterator.next();
+    }
+    return date;
   }
 
   @Override
   public HolographicHelper getCodec() {
+    HolographicHelper batch = collectBatch();
+    // An empty batch never counts as too early, so this ends when the inner codec has no more dates.
+    while (endsBeforeSkipDate(batch)) {
+      batch = collectBatch();
+    }
+    return batch;
+  }
+
+  /**
+   * Fills ranges with the next batch, whether or not it lies before the skip date.
+   */
+  private HolographicHelper collectBatch() {
     long dtrange;
     long ptrange;
     final HolographicHelper currRanges = ranges;
@@ -100,6 +142,7 @@
     }
 
     // sort the collected group once before handing it out
+    // endsBeforeSkipDate relies on this to find the latest date in the last live slot
     if (!currRanges.sorted) {
       // Only the first size slots hold live values, so the sort is bounded to them.
       Arrays.sort((long[]) currRanges.values, 0, currRanges.size);
@@ -108,4 +151,11 @@
     return currRanges;
   }
 
+  /**
+   * Tells whether a sorted batch holds dates and all of them are before the skip date.
+   */
+  private boolean endsBeforeSkipDate(final HolographicHelper batch) {
+    return batch.size > 0 && ((long[]) batch.values)[batch.size - 1] < skipDate;
+  }
+
 }
